Tapping copy on the promotion screen several times in a row queues one snackbar per tap. The confirmations then play one after another, so the screen keeps announcing copies long after the user has stopped tapping, and any later message has to wait behind them. We want at most one copy confirmation alive at a time: a new successful copy should replace the confirmation from the previous one. Every tap must still put the code on the clipboard, and a tap that cannot copy anything must stay silent and leave a confirmation already on screen alone.

The copy callback handed to UserPromotionScreen.Content puts promotion.promoCode on the clipboard and then calls onCopied, which launches a coroutine in the composition's remembered scope. That coroutine calls showSnackbar with SnackbarDuration.Short and suspends until the snackbar is dismissed. Nothing keeps the Job that scope.launch returns, so once a confirmation has been requested, the callback has no way to take it back.

This matters because SnackbarHostState shows only one snackbar at a time and makes further showSnackbar calls wait for their turn. Each tap starts its own coroutine, and each of those coroutines waits in that queue. A single tap behaves well, but repeated taps build up a backlog of identical messages. An impatient user, or one who is unsure whether the first tap registered, gets exactly that backlog.

Take four quick taps with a clipboard manager available. Under the present lines, the clipboard is written four times and four coroutines are launched, so the same text is shown four times in sequence, each time for the full Short duration. With the new lines, the clipboard is still written four times, but each of the last three taps cancels the Job of the tap before it. Only the fourth confirmation is left to run its full time, and nothing waits behind it.

I keep the latest Job in a fragment property, copiedMessage, and cancel it before launching the next one. The obvious alternative is to call dismiss on the host state's current snackbar data, but that only reaches the message already on screen. A request that is still waiting for its turn, or whose coroutine has not started yet, would survive and show up later. Cancelling the Job covers all three situations. Ignoring taps while a message is visible would also avoid the queue, but then a later copy would get no fresh confirmation.

The order of the steps matters. The old message should disappear only when a new copy has really happened, because otherwise a failed tap would wipe a confirmation that is still true. I therefore move the clipboard work into copyCode, which returns whether the code was copied, and let the callback replace the message only when that result is true. This also flattens the two nested null checks into early returns, in the same way as shareCode already handles a missing context. If context is null, or getClipboardManager returns null, copyCode returns false, no snackbar is requested and the current one stays.

Cancelling is safe at every stage of the coroutine. If the previous message has already finished, cancel on a completed Job does nothing. If it is showing, showSnackbar ends with a cancellation, clears its entry and gives up its turn, so the next call can proceed. The new coroutine may have to wait briefly for that handover, which is harmless because showSnackbar already suspends while it waits.

A property on the fragment can outlive a single composition, so I also consider what happens when the view is recreated. The remembered scope is cancelled when its composition is disposed, which means the stored Job is already cancelled by the time a new view launches its first message, and cancelling it again has no effect. The click callback runs on the main thread, so a plain var needs no synchronisation. Composition never reads the property, so it does not have to be Compose state either.

A test should tap copy several times, let one Short duration pass, and check that no further snackbar appears while the clipboard holds the promotion code. A second case should let one copy succeed, make the clipboard manager unavailable for the next tap, and check that the first confirmation remains. A single tap should still show the message from string resource 2131886372 exactly once. Sharing is not involved, since shareCode uses neither the stored Job nor the snackbar.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import compose.collectState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sc.stamp.briralix.data.UserPromotion
 import theme.FontSize
@@ -43,6 +44,12 @@
      * outlives the ComposeView that onCreateView creates.
      */
     private val viewModel: UserPromotionViewModel by viewModels { viewModelFactory(this) }
+
+    /**
+     * The coroutine showing, or waiting to show, the latest copy confirmation. It is kept so that
+     * the next successful copy can cancel it instead of queueing behind it.
+     */
+    private var copiedMessage: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,8 +86,12 @@
                             uiState,
                             viewModel::loadUserPromotion,
                             { promotion ->
-                                val onCopied: () -> Unit = {
-                                    scope.launch {
+                                if (copyCode(promotion)) {
+                                    // The host shows snackbars one at a time and queues the rest,
+                                    // so the previous confirmation is cancelled first; otherwise
+                                    // repeated taps would replay the same message once per tap.
+                                    copiedMessage?.cancel()
+                                    copiedMessage = scope.launch {
                                         // showSnackbar suspends until the snackbar is dismissed,
                                         // so it runs in the composition's remembered scope rather
                                         // than blocking the click handler.
@@ -88,17 +99,6 @@
                                             getString(2131886372),
                                             duration = SnackbarDuration.Short
                                         )
-                                    }
-                                }
-                                // The context is null when the fragment is not attached; in that
-                                // case, or when no clipboard manager is returned, nothing is
-                                // copied and no snackbar appears.
-                                val context = this@UserPromotionFragment.context
-                                if (context != null) {
-                                    val manager = getClipboardManager(context)
-                                    if (manager != null) {
-                                        manager.setPrimaryClip(ClipData.newPlainText(null, promotion.promoCode))
-                                        onCopied()
                                     }
                                 }
                             },
@@ -109,6 +109,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the promotion code on the clipboard and returns whether it was copied. The context is
+     * null when the fragment is not attached; in that case, or when no clipboard manager is
+     * returned, nothing is copied and the result is false.
+     */
+    private fun copyCode(promotion: UserPromotion): Boolean {
+        val context = context ?: return false
+        val manager = getClipboardManager(context) ?: return false
+        manager.setPrimaryClip(ClipData.newPlainText(null, promotion.promoCode))
+        return true
     }
 
     private fun shareCode(promotion: UserPromotion) {
